Merging one file item into another always lets the incoming item win: any attribute both hold is replaced by the incoming value. Code that trusts what it already has and only wants the gaps filled has no way to ask for that. Let a caller merge so that existing values are kept and only absent attributes are added. Existing merge calls must behave exactly as they do now.

Today merge compares the two ids and, when they match, hands the whole of record.bundle to bundle.putAll. That call replaces every key both sides hold, so the direction of trust is fixed: the argument is always treated as the better source. A caller holding good values and a weaker second source would have to read each property first, or merge and then write its own values back. The item already has both bundles in hand at that moment, so this is the natural place to offer the choice.

I add an overload of merge with a boolean, overwrite, and let the one-argument form call it with true. FileRecord already calls merge with a single argument, and that call keeps compiling and keeps its meaning. A separate method with its own name would read a little better at the call site, but it would need the same id comparison and the same exception naming both ids, so I would be duplicating that check or restructuring it. With the overload, both modes pass through the one check, and items with differing ids are refused either way.

For the keeping mode I copy record.bundle into a new Bundle, remove every key this item holds, and put what is left. The copy matters: removing keys from record.bundle directly would strip the other item. Working on raw keys rather than on FileProperty objects also means a key no property recognises is still carried over, as putAll does today. Take an item with id "a" and file name "report.pdf", and another with id "a", file name "tmp" and MIME type "application/pdf". Merging today leaves the name as "tmp" and adds the type. With overwrite false the name stays "report.pdf", the type is added, and the result is true.

The return value needs care. At present it is true whenever the other bundle is not empty, even if nothing really changes, and I leave that alone for the overwriting mode. In the keeping mode the same test runs on the reduced bundle, so it is true only when at least one key is added. If the other item holds just id "a" and file name "tmp", the present merge returns true and replaces the name, while the keeping mode returns false and touches nothing. Presence is judged by key, so an attribute stored with an empty string, or with a null under its key, counts as held and is not filled. I say so in the comments, because a caller might expect blanks to be treated as gaps.

A test should pin down both examples, check that the other item's bundle still has all its keys afterwards, and check that differing ids throw IllegalArgumentException with overwrite false too. It should also confirm that the one-argument call still replaces shared values, and that merging an item into itself in the keeping mode returns false. The class comment describes merge as always copying over this item's entries, so it has to mention the new choice.

@@ -2,8 +2,9 @@
  * Holds a file's attributes in a Bundle keyed by FileProperty names, with FileProperty converting
  * each typed value in and out. The public constructor requires an id and stores it first, and put
  * refuses a null id but writes any other value through its property. merge copies another item's
- * entries over this one's only when both ids match. getAttributes maps the stored keys back to
- * FileProperty objects, which equals then uses to compare values.
+ * entries over this one's, or on request only those this one lacks, and only when both ids match.
+ * getAttributes maps the stored keys back to FileProperty objects, which equals then uses to
+ * compare values.
  */
 package unnamed;
 
@@ -43,6 +44,15 @@
   }
 
   public final boolean merge(FileItem record) {
+    return merge(record, true);
+  }
+
+  /**
+   * Copies the entries of the given item, which must have the same id, into this one. If overwrite
+   * is false, entries whose key this item already holds are left alone, and the result is true only
+   * when at least one entry was added.
+   */
+  public final boolean merge(FileItem record, boolean overwrite) {
     // The ids are compared as strings; differing ids throw IllegalArgumentException naming both.
     boolean equalsId = FileProperty.id.readValue(bundle).equals(FileProperty.id.readValue(record.bundle));
     String errorMessage = String.format("Can't merge %s with %s",
@@ -50,10 +60,19 @@
         FileProperty.id.readValue(record.bundle));
     if (equalsId) {
       boolean merged = false;
-      // Returns true when the other item had any entries, not whether a value actually changed;
-      // entries under the same key take the other item's value.
-      if (!record.bundle.isEmpty()) {
-        bundle.putAll(record.bundle);
+      Bundle entries = record.bundle;
+      if (!overwrite) {
+        // Works on a copy so the other item stays intact. A key held here counts as present
+        // whatever its value, even an empty or null one.
+        entries = new Bundle(record.bundle);
+        for (String key : bundle.keySet()) {
+          entries.remove(key);
+        }
+      }
+      // Returns true when there were any entries to copy, not whether a value actually changed;
+      // when overwriting, entries under the same key take the other item's value.
+      if (!entries.isEmpty()) {
+        bundle.putAll(entries);
         merged = true;
       }
       return merged;
